The bedroom model offers layout 5, with the wall column drawn on the right and the warped panel to its left, but nothing draws the same scene the other way round. Asking for the next index, 7, gives back no bitmap at all. Rooms whose column stands on the left need a mirrored version of layout 5. The existing layouts must stay exactly as they are.

getMask switches on the inherited index. Cases -1, 0 and 6 fall back to the superclass mask, and 1 through 5 call private builders. Any other value leaves mask at null, so index 7 returns nothing today. mask5 warps color with a quad that lowers the top-left corner by unit_H and raises the bottom-left corner by unit_H. It scales the result to unit_W * 5 by unit_H * 4, which is 560 x 400 px, and draws it at (unit_W, 0). It also passes color through rotateBitmap with -90, scales that to 448 x 600 px as back, and draws it at x = 7 * unit_W, which is 784. There is no way to get that arrangement with the column on the left.

I want a new builder, mask7, reached through a new case 7. It mirrors mask5 on three points. The quad moves the right-hand corners instead: the top-right drops by unit_H and the bottom-right rises by unit_H, so the panel leans the opposite way. The column is turned with rotateBitmap(90, ...) rather than -90 and drawn at x = 0, so it spans 0 to 448. The warped panel is drawn at x = 5 * unit_W, which is 560. That leaves the same 112 px gap between the two pieces that mask5 has, with the sides swapped.

I considered adding a side flag to mask5. The file's pattern is one private builder per layout, though, and mask2 and mask3 are already kept as near copies that differ only in an angle. A separate method keeps mask5 byte-for-byte unchanged. It also follows the existing convention of recycling every intermediate before returning the composed RGB_565 bitmap. Index 6 stays with the superclass mask, and indices above 7 still yield null. Two comments become false and need mending: the one inside getMask that says an index outside -1..6 returns null, and the class comment that says only 1 through 5 reach a private builder.

Take a color of 1280 x 720 px as an example. With index 5 the result is unchanged: the panel covers x 112 to 672 and the column covers x 784 to 1232, both from y = 0. With index 7, the present code returns null. The new code returns a 1280 x 720 bitmap with the column at x 0 to 448 and the panel at x 560 to 1120. The panel's warp leans toward the right edge. If color is narrower than 1120 px, the right part of the panel is clipped, just as mask5 clips its column today.

A test should check four things. Index 7 returns a non-null bitmap the size of color in RGB_565. Index 5 still produces the same pixels as before. An index such as 8 still returns null. Each intermediate bitmap in mask7 should end up recycled while the returned mask is not.

@@ -1,7 +1,7 @@
 /*
  * Builds a mask bitmap for one of several layouts, chosen by the inherited index and drawn from
  * the inherited color bitmap. getMask dispatches on index: -1, 0 and 6 use the superclass mask, 1
- * through 5 call a private builder, and any other value yields null. Each builder fits a Matrix to
+ * through 5 and 7 call a private builder, and any other value yields null. Each builder fits a Matrix to
  * a four-corner quadrilateral and warps and scales color with it. It also passes copies through
  * the inherited rotateBitmap helper and draws the pieces at offsets measured in unit_W and unit_H
  * onto a new RGB_565 bitmap the size of color. Intermediate bitmaps are recycled before returning,
@@ -30,7 +30,7 @@
     @Override
     public Bitmap getMask() {
         Bitmap mask = null;
-        // An index outside -1..6 matches no case, so null is returned.
+        // An index outside -1..7 matches no case, so null is returned.
         switch (index){
             case -1:
                 mask = super.getMask();
@@ -55,6 +55,9 @@
                 break;
             case 6:
                 mask = super.getMask();
+                break;
+            case 7:
+                mask = mask7();
                 break;
         }
         return mask;
@@ -150,6 +153,52 @@
         Bitmap back = Bitmap.createScaledBitmap(rotated, unit_W * 4, 6 * unit_H, true);
         canvas.drawBitmap(temp1, 1 * unit_W, 0 * unit_H, null);
         canvas.drawBitmap(back, 7 * unit_W, 0, null);
+
+        if (rotated != null) {
+            rotated.recycle();
+        }
+        if (back != null) {
+            back.recycle();
+        }
+        if (temp1 != null) {
+            temp1.recycle();
+        }
+        if (warped != null) {
+            warped.recycle();
+        }
+        return mask;
+    }
+
+    /**
+     * Layout 7 mirrors layout 5: its quad lowers the top-right and raises the bottom-right by
+     * 100 px each, the copy passed through rotateBitmap with 90 is drawn at x = 0, and the warped
+     * copy, scaled to 560 x 400 px, is drawn at (560, 0).
+     */
+    private Bitmap mask7() {
+        Matrix matrix = new Matrix();
+        float[] src = {
+                0, 0,
+                color.getWidth(), 0,
+                color.getWidth(), color.getHeight(),
+                0, color.getHeight()
+        };
+        float[] dst = {
+                0, 0,
+                color.getWidth(), unit_H * 1,
+                color.getWidth(), color.getHeight() - unit_H * 1,
+                0, color.getHeight()
+        };
+        matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
+
+        Bitmap warped = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap temp1 = Bitmap.createScaledBitmap(warped, unit_W * 5, unit_H * 4, true);
+        Bitmap mask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(mask);
+
+        Bitmap rotated = rotateBitmap(90, color);
+        Bitmap back = Bitmap.createScaledBitmap(rotated, unit_W * 4, 6 * unit_H, true);
+        canvas.drawBitmap(back, 0, 0, null);
+        canvas.drawBitmap(temp1, 5 * unit_W, 0 * unit_H, null);
 
         if (rotated != null) {
             rotated.recycle();
